On the portal parameter form, unchecking the main page tab checkbox hides the tab key field and also wipes its text. If the user unchecks by mistake, or just toggles the box while looking around, checking it again shows an empty field and the previous tab key has to be typed in from memory. The form should bring back the tab key the user had before unchecking, as long as they are still on the same page and have not typed a new value. Opening new data must start clean, with nothing restored from earlier.

Today newPortalChange reads the CHECKMAINPAGE_TAB_KEY value, parses it with Boolean.parseBoolean, and sets the MAINPAGE_TAB_KEY field visible or hidden to match. When the box is unchecked it also sets the field to an empty string, and the comment there says this is so no hidden value is kept. That rule is sound for what gets saved, but the value is thrown away at the moment of unchecking, and nothing on the way back to checked can recover it.

Take a record whose tab key is "home_tab". The user unchecks the box: the field is hidden and set to "". They check it again: the field is shown, but it holds "". Under the new behaviour the same two steps end with the field showing "home_tab" again, while the state in between (unchecked, field hidden and empty) is exactly what it is today, so a save at that point still stores no hidden tab key.

The remembered text has to live somewhere that survives between the two property change events. A plain instance field on the plugin is the obvious thing the code suggests, but form plugins on this platform are probably created anew for each request, so a field set while unchecking would probably be gone by the time the box is checked again. The page cache that AbstractFormPlugin exposes through getPageCache is tied to the open page, which is the lifetime I want. I store the text under a new constant key next to the other field name constants, with a prefix specific to this form so it does not collide with anything else the page may cache.

I split the work into two private helpers. The remembering side reads MAINPAGE_TAB_KEY and puts its text in the cache only when it is non-null and non-empty, using the same StringUtils.isNotEmpty test afterCreateNewData already uses for the initial checkbox value. Unchecking with an empty field therefore stores nothing. The restoring side reads the cache; if there is nothing there it returns. If there is a value, it writes it back only when the field is currently null or empty, so it never overwrites something the model already holds, and it then removes the cache entry, so a later uncheck and recheck with an empty field does not bring back a stale value from two rounds ago.

In newPortalChange the visibility call stays first and unchanged. The existing if on not visible becomes an if/else: when checked, restore; when unchecked, remember first and then clear the field as before. The order in the unchecked branch matters, since reading after the clear would only ever see "". I extend the comment above that branch, and the Chinese Javadoc on the method, which today says only that the field's visibility follows the option and that it is cleared on uncheck, so it also mentions that the old value is kept and brought back on recheck.

afterCreateNewData needs one addition at its top: removing the cache entry. New data can be created more than once on the same page, and a tab key remembered from the record before must not appear in a fresh one. Removing it before the checkbox is set also matters because setValue on CHECKMAINPAGE_TAB_KEY there probably fires propertyChanged, which runs newPortalChange. With the cache cleared first, that run either finds nothing to restore (checked case) or clears an already empty field and remembers nothing (unchecked case), so the start-up state is what it is today.

Writing MAINPAGE_TAB_KEY from inside the restore also fires propertyChanged, but that name is not one of the switch cases and falls to default, so there is no loop. billCountChange and the form_save_change_enable handling are untouched; the update interval field is only hidden, never cleared, so it has nothing to restore and I leave it alone.

An edge worth noting is a user who unchecks, rechecks, types a new tab key, and then unchecks again: the second remember overwrites nothing stale, because the first restore already removed the entry, and it stores the new text. Another is a record that is loaded with the checkbox unchecked and an empty field: checking it restores nothing and the field shows empty, as now. Since the cache is page scoped, closing and reopening the form loses the remembered value, which is fine because by then the saved record holds whatever was saved.

A test should pin down the round trip: with "home_tab" in the field, unchecking leaves the field "" and hidden, and checking again makes it visible with "home_tab". It should also check that a second recheck after an uncheck with an empty field leaves the field empty, that a value already present when checking is not overwritten, and that afterCreateNewData on a page with a remembered value does not restore it into the new record.

@@ -18,9 +18,12 @@
 	private static final String FLEXWEBXIAOK = "flexwebxiaok";
 	private static final String MAINPAGE_TAB_KEY = "mainpage_tab_key";
 	private static final String CHECKMAINPAGE_TAB_KEY = "checkmainpage_tab_key";
+	private static final String CACHE_LAST_TAB_KEY = "portal_param_last_mainpage_tab_key";
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
+		// New data starts without a remembered tab key, so nothing from earlier data is restored.
+		this.getPageCache().remove(CACHE_LAST_TAB_KEY);
 		Object mainPageTab = getModel().getValue(MAINPAGE_TAB_KEY);
 		// A null value or an empty string counts as unset, so the checkbox starts unchecked and
 		// the tab key field hidden.
@@ -53,14 +56,18 @@
 	}
 
 	/**
-	 * 新门户选项修改值，控制门户页面ID的显示，取消勾选时清空
+	 * 新门户选项修改值，控制门户页面ID的显示，取消勾选时清空并暂存原值，重新勾选时恢复
 	 */
 	private void newPortalChange() {
 		Object result = this.getModel().getValue(CHECKMAINPAGE_TAB_KEY);
 		boolean isVisible = Boolean.parseBoolean(result.toString());
 		this.getView().setVisible(isVisible, new String[] { MAINPAGE_TAB_KEY });
-		// Unchecking clears the tab key as well as hiding it, so no hidden value is kept.
-		if (!isVisible) {
+		// Unchecking clears the tab key as well as hiding it, so no hidden value is kept. The
+		// cleared text is remembered for this page only, so checking again brings it back.
+		if (isVisible) {
+			restoreTabKey();
+		} else {
+			rememberTabKey();
 			this.getModel().setValue(MAINPAGE_TAB_KEY, "");
 		}
 	}
@@ -75,4 +82,29 @@
 		boolean isVisible = Boolean.parseBoolean(result.toString());
 		this.getView().setVisible(isVisible, new String[] { "update_between_time" });
 	}
+
+	/**
+	 * 暂存当前的门户页面ID，空值不暂存
+	 */
+	private void rememberTabKey() {
+		Object tabKey = this.getModel().getValue(MAINPAGE_TAB_KEY);
+		if (tabKey != null && StringUtils.isNotEmpty(tabKey.toString())) {
+			this.getPageCache().put(CACHE_LAST_TAB_KEY, tabKey.toString());
+		}
+	}
+
+	/**
+	 * 恢复暂存的门户页面ID，已有值时不覆盖，恢复后清除暂存
+	 */
+	private void restoreTabKey() {
+		String lastTabKey = this.getPageCache().get(CACHE_LAST_TAB_KEY);
+		if (lastTabKey == null || lastTabKey.isEmpty()) {
+			return;
+		}
+		Object tabKey = this.getModel().getValue(MAINPAGE_TAB_KEY);
+		if (tabKey == null || tabKey.toString().isEmpty()) {
+			this.getModel().setValue(MAINPAGE_TAB_KEY, lastTabKey);
+		}
+		this.getPageCache().remove(CACHE_LAST_TAB_KEY);
+	}
 }
